The query string built for creating a norlabex joins every stored value into the string unchanged. The description is free text from the creation form, and the other fields can also hold characters that have meaning in a query. A description containing "&", "=", "#", "+" or a space truncates the field or injects extra parameters, so the server gets a different request from the one the user filled in. Each value should be percent-encoded before it is placed in the query. The key names, their order and the fixed clan1 and clan2 parts must stay exactly as they are today.

Today toQueryString is a single concatenation of literal keys and the twelve stored strings, and its own comment says the values are joined exactly as they are. The keys and the fixed "&clan1=0&clan2=" part are safe literals. The values come straight from the constructor. The only check on them is the non-null check, so nothing stops a value from carrying query syntax.

The caller appends the result to the base URL after "create_norlabex.php?", so the string is parsed as a real query. Take a description of "2 vs 2 & fast". The current output contains "&descr=2 vs 2 & fast&timeout=…". A query parser sees descr as "2 vs 2 " and then a stray parameter named " fast". The raw spaces may also be rejected or mangled by the HTTP stack before the request even leaves. A "+" in the description comes back as a space on the server, and a "#" cuts off everything after it, including timeout and starttime. So the bug is in this file's core job: rendering the form values as a query.

The fix is to encode each value separately and keep the literal parts as they are. I use URLEncoder from the standard library with UTF-8, the usual charset for form-encoded queries. Encoding the whole finished string is not an option, because that would also encode the "&" and "=" separators. Encoding in the constructor would also be wrong, because it would change what the object holds and make the stored values depend on how they are rendered. So the fields keep the raw form values, and encoding happens only in toQueryString through a small private static helper. I pass StandardCharsets.UTF_8.name() instead of the Charset overload of URLEncoder.encode, because that overload is newer than the String one and may be missing on older runtimes. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so I catch it and rethrow it as an IllegalStateException instead of widening the method's signature for callers.

The key spellings and order must not change: OrderBySide still comes after the level fields, and description still goes out as descr. The server relies on these names. Only the value parts change, and only when they contain characters that URLEncoder does not leave alone. Letters, digits, "-", "_", "." and "*" pass through unchanged. So the documented example, sign "a" and ssign "b", still gives "sign=a&ssign=b&clan1=0&clan2=&count1=". Numeric counts and levels produce exactly the same text as before. For "2 vs 2 & fast", the descr part becomes "descr=2+vs+2+%26+fast" and the rest of the query stays intact.

There are some edge cases. An empty string encodes to an empty string, so "count2=" still appears as it does now. A startTime such as "12:30" becomes "12%3A30", which any server decodes back to the original. Non-ASCII text in the description becomes UTF-8 percent sequences. Today it is sent raw and its fate depends on the HTTP client. A value that is already percent-encoded gets encoded a second time ("%" becomes "%25"). The creation fragment probably passes raw form input, so this should not matter. Still, it needs checking that no caller pre-encodes its values.

I also correct the comments. The method comment currently promises that values are joined exactly as they are, so it has to describe the encoding instead. The header comment and the class comment should say that the object stores raw values and that encoding happens when the query is rendered. That keeps anyone from encoding them a second time before construction.

Nothing else in the class needs to change. The constructor, its null checks and their order, and the field names all stay the same, so the fragment that builds the params and the view model that uses the query keep compiling unchanged.

A test should pin down four things. First, the documented prefix for plain values is unchanged. Second, the full key order still ends with "&OrderBySide=…&descr=…&timeout=…&starttime=…". Third, a description containing "&", "=", "+", "#" and spaces yields exactly one descr parameter that decodes back to the original text. Fourth, a value with a colon or a non-ASCII character round-trips through a URL decoder using UTF-8.

@@ -1,13 +1,17 @@
 /*
  * Carries the twelve string values of the creation form and renders them as one query string for
- * the request that creates the norlabex.
+ * the request that creates the norlabex. Values are percent-encoded only when the query is rendered.
  */
 package app.norlabex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Values for creating a norlabex. Every field is required and must be non-null.
+ * Values for creating a norlabex. Every field is required and must be non-null. Fields hold the raw
+ * form values; callers must not encode them before construction.
  */
 public final class CreateNorlabexParams {
     private final String sign;
@@ -60,10 +64,31 @@
     /**
      * Keys come in a fixed order with these spellings: orderBySide goes out as OrderBySide and
      * description as descr; clan1 is always 0 and clan2 always empty. With sign "a" and ssign "b",
-     * the result starts "sign=a&ssign=b&clan1=0&clan2=&count1=". Stored values are joined exactly
-     * as they are.
+     * the result starts "sign=a&ssign=b&clan1=0&clan2=&count1=". Each stored value is
+     * percent-encoded as UTF-8, so characters such as '&', '=', '#', '+' and spaces in a value
+     * cannot break the query; keys and the fixed clan parts are emitted unchanged.
      */
     public final String toQueryString() {
-        return "sign=" + sign + "&ssign=" + ssign + "&clan1=0&clan2=&count1=" + count1 + "&count2=" + count2 + "&lowlev1=" + lowLev1 + "&maxlev1=" + maxLev1 + "&lowlev2=" + lowLev2 + "&maxlev2=" + maxLev2 + "&OrderBySide=" + orderBySide + "&descr=" + description + "&timeout=" + timeout + "&starttime=" + startTime;
+        return "sign=" + encode(sign)
+                + "&ssign=" + encode(ssign)
+                + "&clan1=0&clan2="
+                + "&count1=" + encode(count1)
+                + "&count2=" + encode(count2)
+                + "&lowlev1=" + encode(lowLev1)
+                + "&maxlev1=" + encode(maxLev1)
+                + "&lowlev2=" + encode(lowLev2)
+                + "&maxlev2=" + encode(maxLev2)
+                + "&OrderBySide=" + encode(orderBySide)
+                + "&descr=" + encode(description)
+                + "&timeout=" + encode(timeout)
+                + "&starttime=" + encode(startTime);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
